The survey fragment keeps its outcome to itself. Answers, the final acknowledgement and page changes all go to the view model, so the screen that hosts the fragment cannot tell whether the survey was sent or whether the user has closed the result page. A host that wants to refresh, or stop offering the survey, has nothing to react to.

Let the host receive a fragment result when the survey has been sent, and another when the user acknowledges the result page, with a way to tell them apart. Rotating the device on the result page must not report the sending again. Hosts that do not listen should see no difference.

Today DorneVoScreen reads state from the view model, passes state.isSurveySent to Survey as showResult, and turns onSubmit, onFinish and onPageChange into actions for viewModel.emitAction. That is the only way out of the screen. Whoever puts the fragment on screen gets nothing back, neither when the answers are sent nor when the user taps through the result page. I know that ZegoBottomSheetFragment creates DorneVoFragment with its no-argument constructor for one fragment id, so that constructor has to keep working, and a callback passed into it would be a poor fit anyway, because the system recreates fragments without it.

The fragment result API suits this better. A result goes through parentFragmentManager, needs no reference to the host, and is held until a listener is started. If no one listens, nothing visible happens. It is part of the fragment library the class already relies on, so the only imports I need are Compose runtime ones. I use one request key with one boolean, false for sent and true for acknowledged, instead of two keys. The manager keeps only the latest pending result per key, so if the host is stopped through both moments it receives the acknowledged one, which is the later and more useful fact.

For the sent moment I have to choose between onSubmit and state.isSurveySent. onSubmit only says that the user pressed the button; at that point the view model has merely been handed SendFeedbackClick, and sending may probably still fail. isSurveySent is what the screen itself trusts for showing the result page, so the host should hear about it from the same signal. I therefore observe it in a LaunchedEffect keyed on that value, which also keeps the side effect out of the composition body.

An effect alone would repeat itself. On rotation the composition is rebuilt while the view model probably survives with isSurveySent still true, so a fresh effect would publish the sending a second time. A rememberSaveable flag, sentPublished, covers that. It must not become stale in the other direction either: after process death the flag may be restored as true while the view model probably starts again with isSurveySent false. So after each run the effect sets the flag to the current value of isSurveySent, and a survey sent afterwards is still reported.

Take a user who sends the survey, rotates and then closes the result page. Under the present lines isSurveySent goes from false to true, OkThanksClick is emitted at the end, and the host receives nothing at any step. Under the new lines the first effect run sees false and leaves sentPublished false; when isSurveySent becomes true the host gets a bundle with acknowledged false and the flag turns true. After the rotation the effect runs with true and true and stays silent. The closing tap then delivers acknowledged true, followed by OkThanksClick as before.

The order inside onFinish matters. OkThanksClick probably leads to the fragment being closed, and parentFragmentManager throws once a fragment is detached, so I publish first and emit second. The reverse risk is a listener that removes the fragment synchronously; the action would still be emitted, though its handling might then be cut short. Hosts should close in the ordinary asynchronous way. It also remains to be checked whether the bottom sheet adds the fragment through its child fragment manager, because a listener has to be registered on that same manager.

A test should host the fragment with a fake view model state and a listener on the right manager. It should pin down that nothing arrives while isSurveySent is false, that exactly one result with false arrives when it turns true, that recreating the fragment adds none, and that onFinish delivers true and still emits OkThanksClick. A case that restores a true flag with isSurveySent false, then sends, would protect the reset. The header comment describes where events go, so it should mention the host as well.

@@ -3,7 +3,8 @@
  * model scoped to this fragment. The fragment returns a ComposeView whose content reads the view
  * model's state, turns each question into a ScoreQuestion for the Survey component, and shows the
  * result page once isSurveySent is true. Every user event becomes an action passed to emitAction:
- * submitted answers, the final acknowledgement and each page change.
+ * submitted answers, the final acknowledgement and each page change. The host of the fragment is
+ * told through a fragment result when the survey has been sent and when the user acknowledges it.
  */
 package com.cymenex.zego.feature.dornevo.presentation.ui
 
@@ -12,8 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,14 +54,40 @@
     private fun DorneVoScreen() {
         // Recomposes the survey each time the view model publishes a new state.
         val state by viewModel.state.collectAsState()
+        // Saved across recreation, so a rotation on the result page does not report the sending again.
+        var sentPublished by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(state.isSurveySent) {
+            if (state.isSurveySent && !sentPublished) {
+                publishResult(acknowledged = false)
+            }
+            sentPublished = state.isSurveySent
+        }
 
         Survey(
             modifier = Modifier.padding(bottom = ZegoTheme.spacing.large),
             questions = state.questions.map { question -> ScoreQuestion(question.question.resolve()) },
             showResult = state.isSurveySent,
             onSubmit = { answers -> viewModel.emitAction(SendFeedbackClick(answers)) },
-            onFinish = { viewModel.emitAction(OkThanksClick) },
+            onFinish = {
+                // Published first, because the action may close the fragment.
+                publishResult(acknowledged = true)
+                viewModel.emitAction(OkThanksClick)
+            },
             onPageChange = { pageIndex -> viewModel.emitAction(OnQuestionSelected(pageIndex)) },
         )
     }
+
+    private fun publishResult(acknowledged: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment results that tell the host how far the survey has come. */
+        const val RESULT_REQUEST_KEY = "DORNE_VO_SURVEY_RESULT"
+
+        /** Boolean: false when the survey has been sent, true when the user acknowledges it. */
+        const val RESULT_ACKNOWLEDGED = "DORNE_VO_SURVEY_ACKNOWLEDGED"
+    }
 }
